Text answers in a task's steps can disappear. When a user types into a text step and scrolls far enough that the row's field is reused for another text step, the field is cleared. Scrolling back shows an empty box, and the submitting code then reads no answer for that step, as if nothing had been typed. Typed answers should survive scrolling. A text step should show what the user entered when it comes back on screen, and reading the answer for a step should return that text even while its row is off screen.

Right now the adapter tracks text input only through the live EditText. `editTexts` holds one slot per data position, and each slot points at the field last bound there. When a `TxtViewHolder` is bound at a new position, `editTexts.indexOf(h.inputEdit)` finds its old slot. If that differs from the current position, the old slot is set to null and the field is cleared with `setText("")`. After that, `getInputText(oldPosition)` sees a null slot and returns null. The typed text is gone from both the screen and the data.

That matters because the host reads answers with `getInputText(i)` for each position. So a long task with several text steps can lose answers just because the user scrolled. Recycling keeps only a handful of holders, so the loss happens as soon as a list has more text rows than fit in the pool plus the screen.

The fix I want is to save the text at the point where it is lost today. I will keep a second per-position list, `inputTexts`, sized and reset in `setData` next to `editTexts`. When a field leaves `oldPosition`, its current text goes into `inputTexts` at that slot before the `editTexts` slot is nulled. When a field arrives at a new position, it gets the saved text for that position, or an empty string if nothing is saved. It no longer gets a fixed empty string.

I considered attaching a TextWatcher to each field and writing every keystroke into the data item. The existing code suggests against it. Watchers pile up on recycled holders unless they are removed carefully, and `setText` during binding would fire them against the wrong position. There is also no text field on `TaskUploadItemEntity` that I can rely on, and adding one could leak into whatever is saved or sent. Saving at the moment of reuse needs no listeners. It keeps the live EditText as the source of truth while a row is bound, and it changes only the one branch that already handles the move.

There is one edge case. Another field may still be registered at the target position. RecyclerView can briefly hold two holders for one position during change animations. If so, that field's text is newer than anything saved, so I copy it into `inputTexts` before overwriting the slot. The arriving field cannot be that same field: the check runs only when `oldPosition != position`, and the field's own old slot has just been nulled.

`getInputText` also has to change. For a requrieType 1 item it still prefers the registered EditText when there is one. When the slot is null, it now falls back to the saved text, trimmed the same way. Rows that were never bound have no saved text, so they still return null, and non-text items still return null. The doc comments on the field, on `setData` and on `getInputText` need updating to match. The comment in the bind branch also has to say that text is saved and restored rather than cleared. A new `setData` still drops everything from the previous list, including saved text, because both lists are rebuilt there.

Here is an example. A user types "abc" into the text step at position 2, and that holder is later rebound at position 9. Today, slot 2 becomes null, the field shows an empty box at position 9, and `getInputText(2)` returns null. With the change, `inputTexts` holds "abc" at 2 and `getInputText(2)` returns "abc". When the user scrolls back and some holder is bound at 2, that field shows "abc" again. A fresh holder bound at an untouched position 5 has oldPosition -1 and no saved text, so it shows "" exactly as today.

A test should cover four things. It should move one holder from one text position to another and check that `getInputText` returns the trimmed text for the original position. It should check that rebinding the original position restores that text into the field. It should check that a never-bound text row still returns null. It should check that calling `setData` again clears saved answers.

@@ -52,6 +52,12 @@
      * sized in setData so that set(position, ...) in onBindViewHolder stays in range.
      */
     private List<EditText> editTexts;
+    /**
+     * One slot per data position, holding the text typed at that position when its EditText was
+     * bound to another position, or null. Sized in setData together with editTexts, so typed
+     * answers survive holder recycling.
+     */
+    private List<String> inputTexts;
     private UploadClickListener uploadListener;
     private TaskEntity task;
     /**
@@ -115,23 +121,31 @@
     @Override
     public void setData(List<TaskUploadItemEntity> datas) {
         // Rebuilt with one null slot per item before the base class stores the list, which drops
-        // EditText references left from an earlier list. The datas argument must not be null,
-        // because its size is read first.
+        // EditText references and saved text left from an earlier list. The datas argument must
+        // not be null, because its size is read first.
         editTexts = new ArrayList<>();
+        inputTexts = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             editTexts.add(i, null);
+            inputTexts.add(i, null);
         }
         super.setData(datas);
     }
 
     /**
      * Returns the trimmed text only for a requrieType 1 item whose row has been bound at least
-     * once. Other items, and text rows not bound yet, return null.
+     * once. The field bound at the position is read first; if it has moved to another position,
+     * the text saved when it moved is used. Other items, and text rows not bound yet, return null.
      */
     public String getInputText(int position) {
         TaskUploadItemEntity entity = getItem(position);
-        if (entity.requrieType == 1 && editTexts.size() > position && editTexts.get(position) != null) {
+        if (entity.requrieType != 1) {
+            return null;
+        }
+        if (editTexts.size() > position && editTexts.get(position) != null) {
             return editTexts.get(position).getText().toString().trim();
+        } else if (inputTexts.size() > position && inputTexts.get(position) != null) {
+            return inputTexts.get(position).trim();
         } else {
             return null;
         }
@@ -269,13 +283,21 @@
             h.stepText.setText("" + (position + 1));
             h.inputEdit.setHint(item.friendlyTips);
             // Registers this row's field under its adapter position so getInputText can read it
-            // after the user types.
+            // after the user types. Text typed at the field's old position is saved before it
+            // moves, and text saved for this position is put back, so scrolling keeps answers.
             int oldPosition = editTexts.indexOf(h.inputEdit);
             if (oldPosition != position) {
                 if (oldPosition >= 0) {
+                    inputTexts.set(oldPosition, h.inputEdit.getText().toString());
                     editTexts.set(oldPosition, null);
                 }
-                h.inputEdit.setText("");
+                // Another field may still be registered here; its text is the newest for this slot.
+                EditText previous = editTexts.get(position);
+                if (previous != null) {
+                    inputTexts.set(position, previous.getText().toString());
+                }
+                String saved = inputTexts.get(position);
+                h.inputEdit.setText(saved == null ? "" : saved);
             }
             editTexts.set(position, h.inputEdit);
         } else if (holder instanceof GongzhongViewHolder) {
